The WebDAV tests record only the Authorization header and the last PUT body, so they cannot tell what kind of request the app sent, or whether it sent one at all. The "not configured" check relies on `stored` staying null, which would also hold if the app sent a request that failed. Import before any export is never tested, although the fake server already answers 404 in that case. The tests should prove that an unconfigured export sends nothing and that export uploads while import downloads. They should also cover the missing-file case, checking its message and that the bookmark list is left alone.

Today the fake server in `handle` keeps two pieces of state about incoming traffic. `lastAuthorization` holds the header of the latest request, and `stored` holds the body of the last authorized PUT. All other request details are discarded once the response code has been picked. As a result the tests can only observe the app's traffic indirectly, through what ends up in `stored` and `lastAuthorization` and through the toast text.

The weakest check is in `exportThenImportIntoAnEmptyList`. After `menu(source, 3)` with no configuration, the test asserts the prompt "请先配置 WebDAV" and then `assertNull(stored)`, with a comment claiming that export "sends nothing". But `stored` also stays null if the app sent a request that was rejected, or if it sent a GET. The claim in the comment is not actually pinned down. A request counter fixes that: zero requests means nothing went out.

I also want each direction checked against the right verb. `handle` branches on `exchange.getRequestMethod().equals("PUT")`, and any other method is served the stored body. An import implemented with PUT would be caught, because it would overwrite the file. An export done with some other method would not be caught: it would only fail to store anything, and the test would then fail later for a reason that is hard to trace. Recording the method of the latest request lets the test assert "PUT" right after export and "GET" right after import. I assert on the latest method rather than on a total count after export, because the app might probably issue more than one request while syncing, and I don't want to depend on that.

The counter is written on the server's dispatcher thread and read on the test thread. So I use an `AtomicInteger` rather than a plain int, which needs one new import. The method string follows the existing pattern of `lastAuthorization`: a plain field set at the top of `handle`. The test only reads it after `sync` has seen the result toast, and that toast is posted after the response arrives.

The fields' comment for `stored` already says a GET before any export answers 404, yet no test exercises that path. I add `importBeforeAnyExportReportsMissingFile`. It seeds one plain-URL bookmark, configures the correct credentials "me"/"secret", and imports straight away. The 401 cases produce "WebDAV 导入失败: HTTP 401", so the app probably formats the status the same way for 404, giving "WebDAV 导入失败: HTTP 404". That expectation is the main thing still to confirm against the app. The test then checks that exactly one request arrived, that it was a GET, and that `stored` is still null. Finally it checks that the activity's list still equals a single `Bookmark("https://a.example", "")`, using the same equality form the existing import test uses for a plain-string bookmark.

Two examples. Under the present code, a fresh `exportThenImportIntoAnEmptyList` run leaves `stored` null after the unconfigured export, and nothing else is checked. With the counter, `requests.get()` must be 0 at that point. After the configured export it is at least 1 and `lastMethod` is "PUT". After `sync(target, 4)` on the empty list, `lastMethod` is "GET". In the new test, the handler sees an authorization equal to the expected "Basic …" value, takes the non-PUT branch, finds `stored == null`, and replies 404 with length -1. So `requests` becomes 1 and `lastMethod` is "GET".

Since each test gets a fresh instance from JUnit, the counter starts at zero per test without any reset in `startServer`. The 401 and stopped-server test is untouched. Its checks stay as they are, and the unreachable-server case never reaches the handler anyway.

The class header describes the server as keeping the last PUT body and checking credentials. That remains true. The new fields get their own doc comments, in the style of the neighbouring ones, saying what they record. The comment beside the unconfigured export check is reworded, because it can now point at the counter instead of inferring "sends nothing" from `stored`.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -54,6 +55,14 @@
      * The Authorization header of the latest request, null if it had none.
      */
     private String lastAuthorization;
+    /**
+     * The HTTP method of the latest request, null until the server has been reached.
+     */
+    private String lastMethod;
+    /**
+     * How many requests reached the handler, counted on the server thread and read by the tests.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private String url;
 
     /** A WebDAV server on this machine: keeps what is PUT to the file, serves it back, checks Basic auth. */
@@ -70,6 +79,8 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        lastMethod = exchange.getRequestMethod();
         lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
         // NO_WRAP keeps Base64 from adding a line break, which would never match the header.
         String expected = "Basic " + Base64.encodeToString("me:secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -153,21 +164,26 @@
         // string.
         MainActivity source = launch("[[\"https://a.example\", \"Work\", \"A\"], \"https://b.example\"]");
         menu(source, 3);
-        // Without a configured server, export shows a prompt and sends nothing, so stored stays
-        // null.
+        // Without a configured server, export shows a prompt and sends nothing: no request reaches
+        // the handler and stored stays null.
         assertEquals("请先配置 WebDAV", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
         assertNull(stored);
 
         configure(source, url, "me", "secret");
         // The uploaded body is a JSON array of objects whose first element carries the URL and
         // category of the first bookmark.
         assertEquals("已导出 2 个书签到 WebDAV", sync(source, 3));
+        // Export uploads the file, so its last request is a PUT.
+        assertEquals("PUT", lastMethod);
         JSONArray sent = new JSONArray(new String(stored, StandardCharsets.UTF_8));
         assertEquals("https://a.example", sent.getJSONObject(0).getString("url"));
         assertEquals("Work", sent.getJSONObject(0).getString("category"));
 
         MainActivity target = launch("[]");
         assertEquals("已从 WebDAV 导入 2 个书签", sync(target, 4));
+        // Import downloads the file, so its last request is a GET.
+        assertEquals("GET", lastMethod);
         // launch(null) relaunches without seeding, so the list is the one the import saved; the
         // plain-string bookmark gets an empty category.
         assertEquals(Arrays.asList(new Bookmark("https://a.example", "Work"), new Bookmark("https://b.example", "")),
@@ -195,4 +211,17 @@
         // The failed imports left the single starting bookmark untouched.
         assertEquals(1, activity.bookmarks.size());
     }
+
+    @Test
+    public void importBeforeAnyExportReportsMissingFile() throws Exception {
+        MainActivity activity = launch("[\"https://a.example\"]");
+        configure(activity, url, "me", "secret");
+        // Nothing has been PUT yet, so the server answers the authorized GET with 404.
+        assertEquals("WebDAV 导入失败: HTTP 404", sync(activity, 4));
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        assertNull(stored);
+        // The failed import keeps the single starting bookmark as it was.
+        assertEquals(Arrays.asList(new Bookmark("https://a.example", "")), activity.bookmarks);
+    }
 }
